The posting tests follow a picture all the way to the backend only when it is taken with the camera for a plain yapp. The gallery case stops at the preview and never posts, and the stand-in gallery answers every query with the same file, so an app that looked up the wrong item would still pass. Replying with a photo has no case either. Please check that a picture really arrives on the server in all three situations, that the picked gallery item is the one looked up, and that no gallery state or temporary picture outlives a test.

The camera part of the attachment test does what I want from every picture: it types, posts, waits for the yapp on the server, then checks that the first attachment has type photo and that its file can be fetched and is not empty. The gallery part at the end of the same test does not. It hands the picked item to the camera, taps done, waits for the preview, and there the test ends. A gallery picture that shows a preview but is lost when the yapp is sent would go unnoticed.

The second weakness sits in the Gallery provider. Its query ignores the uri and always adds one row with the path of the picture, and the comment in the test says as much: the picked uri ends in 1, but the id plays no part. So the test proves that the app queries something under the media authority, not that it queries what the user picked.

Two inputs show it. With the present query, an item ending in 1 gives one row, and an item ending in 2 that nobody picked also gives one row with the same path. Once the provider knows which item it has on offer, the uri ending in 1 still gives that row, while the one ending in 2 gives a cursor with the same column and no rows. An empty cursor is also what a real media store returns for an item it does not hold, so the stand-in becomes more faithful rather than merely stricter.

I do this with one more static field next to picture, holding the uri of the item. The provider is already driven through a static field because the resolver holds its own reference to the instance, so the new one follows the same arrangement. A map of several pictures is the obvious alternative, but only one picture is ever picked, and a map would suggest a choice the tests never make. Comparing the whole uri is simpler than parsing an id out of it, and it also catches a query for the whole collection.

This does rest on the app querying the very uri it gets back from the picker. That is probably so, since the picker's result carries nothing else, but it still has to be checked by running the test. If the app instead asked for the collection with a selection, the cursor would be empty and the wait for the captured media would probably time out, which would at least point at the right spot.

For the gallery case itself I continue where it stops: type a text, post, wait until the user has three posts, and look at the one at index 2. The photo and the video yapp come first in that test, so the gallery yapp is the third. The text differs from the earlier ones, which matters because the composer probably refuses a repeated text sent shortly after the first.

The checks on the arrived photo are then needed in three places, so I move them from the camera part into a helper that takes the stored post. Nothing is loosened by this: the type is still compared with photo, and the file is still fetched through the backend with the base address cut from its url. The helper declares Exception, as the fetch probably throws a checked one and the test methods around it already do the same.

The reply case is a different route to the same outcome. A reply must carry both its link to the answered yapp and its attachment, and either could be dropped when the request is put together for the combination. The new test starts from a friend's yapp in the stream, taps reply, takes a photo with the camera, and waits for the upload before it posts. It then checks inReplyToId and the photo on the same stored post. I use the camera here rather than the gallery because the gallery needs a provider and a resolvable activity set up first, and the point of this case is the reply, not the source of the picture.

I wait for the preview before posting in both cases. A post sent while an upload is still running probably brings up a question instead of closing the composer, and then the attachment might or might not go along. With the preview shown, the upload is over and the result is fixed, so a missing photo on the server is a real failure and not a matter of timing.

The static state needs care as well. The settle method runs after every test and clears the spinner property, but it leaves Gallery.picture set and the temporary jpg on disk. With a second static field, leaving both behind becomes harder to defend, so settle now forgets the item, deletes the file and sets picture back to null. It does this after Screens.settle(), so that work still pending when the test ends gets its chance to read the file first.

Most tests never touch the gallery, so settle has to cope with a null picture, and it checks for that before deleting. A query that arrives while the gallery is empty is harmless too: comparing the uri with a null item is false, no row is added, and the path of the null file is never asked for. The comment at the top that describes the shared state, the one on settle and the ones on the provider have to say the new truth, since the old wording would mislead the next reader.

What the tests should pin down in the end is small: the picked item is the one looked up, a gallery picture and a camera picture both arrive as a photo with a file behind it, and a reply keeps its photo and its link together. I deliberately do not compare the uploaded bytes with the source picture, because the app may well scale or compress it again before sending, and a byte comparison would then fail for a reason nobody cares about.

@@ -7,7 +7,7 @@
  * child's result back with receiveResult. Robolectric does not carry results between activities
  * itself, so every child screen's result is passed back by hand in that way. Reads of the store's
  * maps hold the store's monitor, which is also the lock the muted-account test takes when it
- * writes. Tests share the static Gallery.picture field and a system property that settle() clears
+ * writes. Tests share the static fields of Gallery and a system property; settle() clears them all
  * after each test.
  */
 package com.ixretro;
@@ -80,12 +80,18 @@
 
     /**
      * Runs after every test: Screens.settle() first, then the spinner property is cleared so a
-     * test that set it does not change how spinners behave in later tests.
+     * test that set it does not change how spinners behave in later tests. Last, the gallery is
+     * emptied and its temporary picture deleted, when the test had put one there.
      */
     @After
     public void settle() {
         Screens.settle();
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        Gallery.item = null;
+        if (Gallery.picture != null) {
+            Gallery.picture.delete();
+            Gallery.picture = null;
+        }
     }
 
     /**
@@ -407,20 +413,24 @@
     /** A gallery app and the media store, as the platform would offer them: one picture. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by the test before any query; it is static so the provider instance the resolver
-         * holds sees the file the test wrote.
+         * The picture's file and the uri it is offered under, both set by the test before any
+         * query; they are static so the provider instance the resolver holds sees what the test
+         * wrote. Both are null while the gallery is empty.
          */
         static File picture;
+        static Uri item;
 
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Every query returns one row whose DATA column is the picture's absolute path, whatever
-         * the uri, projection, selection or order.
+         * A query for the item returns one row whose DATA column is the picture's absolute path,
+         * whatever the projection, selection or order; any other uri gets a cursor without rows.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            if (uri.equals(item)) {
+                cursor.addRow(new Object[]{picture.getAbsolutePath()});
+            }
             return cursor;
         }
 
@@ -458,6 +468,15 @@
         shadowOf(compose).receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** Checks that the yapp arrived with a photo whose file the server hands out again. */
+    static void assertPhoto(Store.Post posted) throws Exception {
+        Map<String, Object> photo = posted.attachments.get(0);
+        assertEquals("photo", photo.get("type"));
+        // The attachment's url has the backend's base address stripped off, and the rest is
+        // fetched from the backend to check the file is not empty.
+        assertTrue(Backend.text(((String) photo.get("url")).substring(Backend.base().length())).length() > 0);
+    }
+
     static void waitForPreview(Activity compose) {
         // Uploads get a longer limit of 15000: the wait ends only when the progress container is
         // gone and the preview is visible together.
@@ -483,11 +502,7 @@
         type(compose, "Look at this");
         post(compose);
         Screens.waitUntil("the photo yapp", 10000, () -> postsBy(me).size() == 1);
-        Map<String, Object> photo = postsBy(me).get(0).attachments.get(0);
-        assertEquals("photo", photo.get("type"));
-        // The attachment's url has the backend's base address stripped off, and the rest is
-        // fetched from the backend to check the file is not empty.
-        assertTrue(Backend.text(((String) photo.get("url")).substring(Backend.base().length())).length() > 0);
+        assertPhoto(postsBy(me).get(0));
 
         // A video: held down to record, let go to stop.
         Activity second = compose(main, started);
@@ -535,12 +550,16 @@
         camera.findViewById(R.id.gallery_btn).performClick();
         Intent picking = Screens.nextStarted(2000);
         assertEquals(Intent.ACTION_PICK, picking.getAction());
-        // The picked item's uri ends in 1, but Gallery ignores the id and answers with the temp
-        // picture.
-        shadowOf(camera).receiveResult(picking, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        // Gallery has a row for this item only, so the picture can be attached only when the app
+        // asks for the item that was picked.
+        Gallery.item = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(camera).receiveResult(picking, Activity.RESULT_OK, new Intent().setData(Gallery.item));
         done(camera, third, started[0]);
         waitForPreview(third);
+        type(third, "From my gallery");
+        post(third);
+        Screens.waitUntil("the gallery yapp", 10000, () -> postsBy(me).size() == 3);
+        assertPhoto(postsBy(me).get(2));
     }
 
     @Test
@@ -751,6 +770,30 @@
     }
 
     @Test
+    public void replyToAYappWithAPhoto() throws Exception {
+        String[] postId = new String[1];
+        MainActivity main = withFriendsYapp(Backend.uniqueName("rph"), postId);
+        String me = UserState.getUser(main).getId();
+        firstRow(main).findViewById(R.id.actionbar_reply_btn).performClick();
+        Activity compose = Screens.open(Screens.nextStarted(2000));
+        // No team is picked here, since a reply keeps the team of the yapp it answers.
+        Intent[] started = new Intent[1];
+        Activity camera = camera(compose, started);
+        camera.findViewById(R.id.take_photo_btn).performClick();
+        done(camera, compose, started[0]);
+        // Posting only after the upload has ended makes sure the photo goes along.
+        waitForPreview(compose);
+        type(compose, "My view");
+        post(compose);
+        assertTrue(compose.isFinishing());
+        Screens.waitUntil("the photo reply", 10000, () -> postsBy(me).size() == 1);
+        // The link to the answered yapp and the photo arrive on the same post.
+        Store.Post posted = postsBy(me).get(0);
+        assertEquals(postId[0], posted.inReplyToId);
+        assertPhoto(posted);
+    }
+
+    @Test
     public void shareTextFromAnotherAppIntoAYapp() throws Exception {
         MainActivity main = AccountJobsTest.signedIn(Backend.uniqueName("shr"));
         String me = UserState.getUser(main).getId();
